The battle task page loads its tasks exactly once, when it opens. When a player leaves to do a task and comes back, the list still shows the old progress. If the resource query fails or returns nothing, the page stays empty for the rest of its life, because tasks are only requested after that query succeeds.

Each task update also appends to the rows already shown, so any second update would duplicate every group and its title.

The page should bring itself up to date whenever it returns to the foreground. If the resources never loaded, it should retry them. If they did, it should reload the tasks. The rows should always reflect only the latest update.

Today `onInit` reads the bundle, sets up the list, adapter, header text and help menu, and then starts one resource query with `AttrManager.getInstance().queryWarOrderResource`. Inside `onSuccess`, a non-null result is stored in `resourceTable`. The table goes to the adapter, the background is loaded, and only then is `presenter.onError(getBattleId())` called to request the tasks. That is the single place where tasks are ever requested. The `onError` branch logs a line and does nothing else. A null result is silently ignored.

The page has no lifecycle hooks of its own. Nothing happens on resume or stop, and nothing ever asks for tasks again. This page is opened from the war order home screen and is clearly where a player checks daily, weekly and battle progress. That player will often leave to finish a task and come back. When they return, they see the numbers from when the page first opened.

The failure path is worse. A resource query that errors or yields null leaves the background at whatever the layout shows and leaves the adapter without a table. No task request is ever made, so the list is empty until the user closes and reopens the page.

The second weakness is in `onTaskUpdated`. It adds a title row and the tasks for each non-empty group to `taskItems` but never clears that list first. The inline comment even admits this: a second update adds to the existing rows. Right now only one request is ever made, so this rarely shows. Once the page reloads on return, it would show at once.

Take 2 daily, 0 weekly and 1 battle task. The first update gives 5 rows: daily title, 2 tasks, battle title, 1 task. An identical second update leaves 10 rows with each title twice. So clearing the list is a precondition for any reload, not an unrelated fix. Each update probably describes the full task state for the battle, since it carries all three groups. That makes rebuilding the correct reading.

I want to keep the ordering promise from the existing comment: the adapter has its resource table before task items arrive. Loading tasks even when the resource query fails would be simpler. However, `WarOrderTaskAdapter` probably relies on the table to draw its rows, and feeding it items without one could break rendering. So I keep the rule that tasks are requested only once resources are in place, and I record that with a `resourcesReady` flag.

On return, the page then has two choices. It reloads the tasks if resources are ready. Otherwise it retries the resource query, and a successful retry requests the tasks as before. That means moving the query out of `onInit` into its own `loadResources` method so it can run again. The task request likewise moves into `requestTasks`, which checks `resourcesReady` before calling the presenter.

For the trigger I use `onStop` to mark the page as needing a refresh, and `onResume` to act on that mark. `onPause` would fire for overlays that never really take the player away, so it is the wrong hook. The help dialog, for example, does not stop the activity, so opening it does not cause a reload.

I only set the mark when `presenter` is non-null. `presenter` is null exactly when `onInit` bailed out for an empty battle id and called `finish()`, so a stop during that finishing path does nothing. The mark is also false on the very first resume after creation. That means the initial load still comes only from `onInit`, and opening the page never sends two task requests.

Overlapping requests are a real risk once resumes can trigger loads. A player could bounce in and out quickly while a request is pending, and two identical responses would then rebuild the list twice. With the clear in place that is harmless, but it is wasted work.

I track `taskRequestInFlight` and `resourceQueryInFlight`, and `requestTasks` and `loadResources` return early while one is pending. Both flags must be reset on every outcome, or the page would lock itself out:
- The resource flag clears in both `onError` and `onSuccess`.
- The task flag clears in `onTaskUpdated`.
- The task flag also clears in `onStatusChanged`, since the presenter reports failures that way.

`onStatusChanged` keeps its toast unchanged. It now also leaves the page able to try again on the next return, and its comment should say so.

I declare `onResume` and `onStop` as protected overrides that call super first. `BaseActivity` probably does not narrow or finalize them, but that should be checked. The new fields follow the file's habit of public mutable fields, and the new methods follow `getBattleId` in being public final.

Comments that would become false must change. The class header says only that the presenter's answer "flattens" the groups. It should now describe rebuilding, the retry or reload on return, and the failure path allowing a later retry. The comment in `onSuccess` says tasks are requested "only here". That is no longer literally true, although the ordering guarantee it protects still holds, so it should say that instead. The comment in `onTaskUpdated` about appending without clearing must go, and the worked example should now say the 5 rows come out regardless of what the list held before.

Here is how the examples play out. For a player who opens the page, finishes one daily task elsewhere and returns, the current code shows the stale counts indefinitely. With the change, `onStop` sets `refreshOnResume` and `onResume` finds `resourcesReady` true. `requestTasks` then asks the presenter again, and `onTaskUpdated` clears and refills the list, so the player sees the new counts with the same number of rows.

For a resource query that returns null on first open, the current code leaves an empty page. With the change, `resourcesReady` stays false and `resourceQueryInFlight` is reset. The next return calls `loadResources` again, and if that succeeds, the background, the adapter table and the task request all follow in the original order.

Several things should be pinned down by tests:
- Two identical calls to `onTaskUpdated` leave `taskItems` at the same size, 5 for the example above.
- A stop followed by a resume triggers exactly one presenter call when resources are ready, and a resource query instead when they are not.
- A second resume while a request is in flight adds no further call.
- After `onStatusChanged`, the next stop and resume does request again.
- The first resume after creation sends nothing extra.

@@ -2,10 +2,12 @@
  * Shows a battle's task list. It reads the end time and battle id from the "route_data" bundle,
  * sets up the list and the toolbar help, then loads a resource table asynchronously. Only a
  * successful, non-null resource load applies the background image, hands the table to the adapter
- * and asks the presenter for tasks with the battle id. The presenter answers through
- * onTaskUpdated, which flattens daily, weekly and battle tasks into one list with a title row
- * before each non-empty group. It can also answer through onStatusChanged, which shows a failure
- * toast.
+ * and asks the presenter for tasks with the battle id. Whenever the page comes back to the
+ * foreground after being stopped, it retries the resource load if that never succeeded, or else
+ * reloads the tasks, so progress made elsewhere shows up without reopening the page. The presenter
+ * answers through onTaskUpdated, which rebuilds daily, weekly and battle tasks into one list with a
+ * title row before each non-empty group. It can also answer through onStatusChanged, which shows a
+ * failure toast and lets the next return to the page try again.
  */
 package com.callerex.skwy.warOrder.activity;
 
@@ -49,6 +51,17 @@
     public WarOrderContract.ErrorCallback presenter;
     public final ArrayList<WarOrderTaskItemBean> taskItems = new ArrayList<>();
     public WarOrderResourceTable resourceTable;
+    /**
+     * Set once a resource table has been applied; task requests wait for it so the adapter always
+     * has its resources before task items arrive.
+     */
+    public boolean resourcesReady;
+    public boolean resourceQueryInFlight;
+    public boolean taskRequestInFlight;
+    /**
+     * Set when the page is stopped after setup, so the next resume brings it up to date.
+     */
+    public boolean refreshOnResume;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -86,44 +99,92 @@
             helpDialog.show();
         });
 
+        loadResources();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onInit does nothing extra; the initial load is already running.
+        if (!refreshOnResume || presenter == null) {
+            return;
+        }
+        refreshOnResume = false;
+        if (resourcesReady) {
+            requestTasks();
+        } else {
+            loadResources();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page that finished early for a missing battle id has no presenter and never refreshes.
+        if (presenter != null) {
+            refreshOnResume = true;
+        }
+    }
+
+    public final void loadResources() {
+        if (resourceQueryInFlight) {
+            return;
+        }
+        resourceQueryInFlight = true;
         AttrManager.getInstance().queryWarOrderResource(new ApiCallback<WarOrderResourceTable>() {
 
             @Override
             public void onError(ApiException exception) {
+                resourceQueryInFlight = false;
                 AppLogger.i("_WAR_ORDER_", "WarOrderResourceTable 解析失败");
             }
 
             @Override
             public void onSuccess(WarOrderResourceTable result) {
+                resourceQueryInFlight = false;
                 // A null result is treated like an error: no background, no adapter resources and
-                // no task request.
+                // no task request until a later return to the page retries the query.
                 if (result != null) {
                     resourceTable = result;
+                    resourcesReady = true;
                     taskAdapter.setResourceTable(resourceTable);
                     GlideImageUtils.loadObjectImageDefault(binding.ivBgBackground, HostUrlManager.getFullUrl(resourceTable.btl_home_bg_pic), R.mipmap.bg_war_order_home);
 
-                    // Tasks are requested only here, after the adapter has been given the resource
-                    // table, so the table is already in place when task items arrive.
-                    presenter.onError(getBattleId());
+                    // Tasks are requested only once the adapter has been given the resource table,
+                    // so the table is already in place when task items arrive.
+                    requestTasks();
                 }
             }
         });
     }
 
+    public final void requestTasks() {
+        if (!resourcesReady || taskRequestInFlight) {
+            return;
+        }
+        taskRequestInFlight = true;
+        presenter.onError(getBattleId());
+    }
+
     @Override
     public void onStatusChanged(int status) {
         // The status value is not inspected; every status change shows the same request-failed
-        // toast.
+        // toast and ends the pending request, so the next return to the page asks again.
+        taskRequestInFlight = false;
         Toaster.show(R.string.skwy_request_failed_local_desc);
     }
 
     @Override
     public void onTaskUpdated(WarOrderTaskBean taskBean) {
+        taskRequestInFlight = false;
+        // Each update describes the full task state, so the rows are rebuilt rather than appended;
+        // a reload after returning to the page replaces the old rows instead of duplicating them.
+        taskItems.clear();
+
         // 每类任务前插入一个标题项
         if (!taskBean.getDayTasks().isEmpty()) {
-            // Items are appended to taskItems, which is not cleared first, so a second update adds
-            // to the existing rows. For example, 2 daily, 0 weekly and 1 battle task give 5 rows:
-            // the daily title, 2 tasks, the battle title and 1 task.
+            // For example, 2 daily, 0 weekly and 1 battle task give 5 rows: the daily title,
+            // 2 tasks, the battle title and 1 task, whatever the list held before.
             taskItems.add(new WarOrderTaskItemBean(CommonUtils.getString(R.string.skwy_war_order_task_title_1)));
             taskItems.addAll(taskBean.getDayTasks());
         }
